The error description lookup picks a release from the selected system's operating system name, but only for releases in its fixed list. A system on any other release gets the general default, even when that belongs to a different product. A two-digit release such as V1R14 can also be mistaken for V1R4. Users then read message text for the wrong system. When a name states its product and its version and release numbers, the lookup should use the closest listed release of that product. Names that cannot be read this way should behave as today.

The action decides which release to ask the web lookup for by comparing the selected system's operating system name with a fixed list of pairs. The first half of a pair is a compact name used for matching, the second half is the value sent in the URL. If nothing in the list matches, OS keeps its initial value, ZOS/V1R4. That is a reasonable last resort, but it is also the answer for every system whose release does not appear in the list and whose name fits no other candidate, and that is where the feature falls short.

The default ignores something the name states plainly, which is the product. Take a system called "VSE/ESA V2R4". The list has VSE entries for V2R6 and V2R5 and then moves on to the cluster entry, so no candidate fits and the request goes out with ZOS/V1R4. The user gets text for another operating system, although a VSE release one step away is available. A neighbouring release of the same product is a far better guess.

The second weakness is in the comparison itself. As the comment above the loop says, a candidate matches when its characters appear in order in the name, not necessarily next to each other. That tolerance lets "z/OS V1R4" match ZOSV1R4, but it also lets a digit be skipped. With "z/OS V1R14" the characters of ZOSV1R4 are all there in order, with the second 1 passed over. The present result is ZOS/V1R4 whether it arrives by match or by default, ten releases too low.

Both problems come from treating the name as a bag of characters in sequence. The numbers carry an ordering that the code never uses. So I want to read the product, the version and the release as such, and then look for the closest entry in the list. Closest needs a definition: I take the newest listed release that is not newer than the system's own, because a system should not be shown messages from a later level if an earlier one is on offer. If the system is older than everything listed for its product, the oldest listed one is the nearest.

The simplest alternative is to add more pairs to the list. I decide against it because I do not know from this code which further releases the lookup service accepts, and a longer list runs out again with the next release. Building a value directly from the parsed numbers has the same flaw, since it could send something the service has never heard of. Choosing only among existing entries keeps the set of values that can go into the URL exactly as it is.

Another option is to leave the loop first and consult the numbers only when it finds nothing. That would help the VSE example but not V1R14, where the loose comparison can succeed with the wrong entry. The numbers therefore have to go first, and the loop becomes the route for names they cannot explain. For a name such as "z/OS V1R6" the order makes no difference: the first entry is ZOS/V1R6, its level equals the system's, and the result is the same as now.

For the reading I use java.util.regex from the standard library, with one pattern per product and a shared tail for the numbers. The tail accepts a version of one or two digits, then a dot, an R or the word Release, then a release of one or two digits, in any letter case. This means "z/OS 01.06.00" becomes readable as well. Today it contains no V at all, so none of the z/OS candidates can match and it ends at ZOS/V1R4; with the numbers read it gives ZOS/V1R6.

The same patterns also read the second half of each pair, because values such as ZOS/V1R6 and VSE/V2R5 have that shape too. This saves me a separate table of numeric levels that would have to be kept in step with the list. An entry that the product's pattern does not recognise belongs to something else and is passed over. The cluster and book entries match no product pattern, so they play no part in the closest search and remain reachable only through the existing loop.

To compare two releases I fold version and release into one number, a hundred times the version plus the release. Since the pattern admits at most two digits for the release, a high release can never spill into the next version. "z/OS V1R14" becomes 114 and ZOS/V1R6 becomes 106, so the search stops at the very first entry and returns ZOS/V1R6. "VSE/ESA V2R4" becomes 204, every VSE entry lies above it, and the last one seen, VSE/V2R5 at 205, is what remains.

Stopping at the first entry that is not newer only works while the releases of one product are listed newest first. The VSE entries follow that order, and the comment in front of the loop already says newer releases come first, so I rely on it instead of sorting. It does turn a convention into a requirement, and someone adding a pair later has to know. The comment on the list is the right place to say so, since that is what such a person is reading.

I anchor the patterns at the start of the name. Searching anywhere in the text would be more generous but riskier: "MVSESA 5.2" contains the letters VSE in a row and would suddenly be treated as a VSE system. Anchored, it is not recognised and goes through the old comparison to the default as before. The VSE pattern does allow a leading z with or without a slash, because the existing in-order comparison already accepts such a name for a VSE entry.

The limits on digits guard the other side. If a longer number stands between product and release, as in "z/OS 5694 V1R4", the pattern cannot take two digits out of it and fails, so the loop still finds what it finds today. A bare "z/OS" without numbers also yields nothing and keeps ZOS/V1R4. For the product numbers inside OS/390, the digits are part of the product portion of the pattern and are not mistaken for a version.

The loop body needs no change; it only has to be skipped once the numbers have given an answer. I do that in the loop condition, which avoids moving working code around. The comment beside the default becomes incomplete and has to mention the new route, and so does the class description. Construction is untouched, which matters because the action is created without arguments and added as a listener on both a summary table and a zoom table.

A test should pin the release chosen for a handful of names: "z/OS V1R6" giving ZOS/V1R6 as the unchanged case, "z/OS V1R14" and "z/OS 01.06.00" both giving ZOS/V1R6, and "VSE/ESA V2R4" giving VSE/V2R5 for the older-than-all case. It should also hold "z/OS" and "MVSESA 5.2" at ZOS/V1R4, so that unreadable names stay where they are. One more check over the list, that each product's entries descend, would protect the ordering the search depends on.

@@ -14,10 +14,13 @@
 import com.pelmelio.util.BrowserLauncher;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens the web message lookup for the error id in the selected table row, using a release derived
- * from the selected system's operating system name.
+ * from the selected system's operating system name. When the system's own release is not listed,
+ * the closest listed release of the same product is used.
  */
 public class ShowErrorDescriptionAction extends TCBasicAction 
 {
@@ -30,7 +33,8 @@
 	/**
 	 * Each pair holds a compact name used for matching and the release value sent in the URL.
 	 * Matching stops at the first pair that fully matches, so the order of the list decides which
-	 * one wins.
+	 * one wins. The releases of one product must be listed newest first, because
+	 * findClosestRelease stops at the first one that is not newer than the system's own.
 	 */
 	private static final String [][] OPERATING_SYSTEMS = {
 		{ "ZOSV1R6", "ZOS/V1R6" },
@@ -50,6 +54,24 @@
 	};
 	
 	/**
+	 * The version and release numbers that follow a product name, as in "V1R4", "01.04.00" or
+	 * "Version 1 Release 4". Longer numbers are not taken for a version or a release.
+	 */
+	private static final String RELEASE_NUMBERS =
+		"\\D*(\\d{1,2})\\s*(?:R(?:ELEASE)?|\\.)\\s*(\\d{1,2})(?!\\d)";
+	
+	/**
+	 * One pattern for each product with numbered releases. They read the name of the selected
+	 * system as well as the release values in OPERATING_SYSTEMS.
+	 */
+	private static final Pattern [] PRODUCT_FAMILIES = {
+		Pattern.compile("Z/?OS" + RELEASE_NUMBERS, Pattern.CASE_INSENSITIVE),
+		Pattern.compile("OS/?390" + RELEASE_NUMBERS, Pattern.CASE_INSENSITIVE),
+		Pattern.compile("Z/?VM" + RELEASE_NUMBERS, Pattern.CASE_INSENSITIVE),
+		Pattern.compile("(?:Z/?)?VSE" + RELEASE_NUMBERS, Pattern.CASE_INSENSITIVE)
+	};
+	
+	/**
 	 * IBM Absolute Web Address.  This is used to open to a fully qualified
 	 * IBM LookAt address.
 	 */
@@ -78,6 +100,51 @@
 
 	private static final String LOOKUP_ERROR_DESCRIPTION =
 		ResourceManager.getString("PopupMenu.Lookup_Error_Description");
+	
+	/**
+	 * Finds the listed release that is closest to the one in a system name, within the same
+	 * product. This is the newest listed release that is not newer than the system's own, or the
+	 * oldest listed one when the system is older than all of them.
+	 *
+	 * @param systemName the operating system name of the selected system
+	 * @return the release value to send in the URL, or null when the name does not start with a
+	 *         known product followed by its version and release numbers
+	 */
+	private static String findClosestRelease(String systemName) 
+	{
+		for (int i=0; i<PRODUCT_FAMILIES.length; i++) {
+			Matcher selected = PRODUCT_FAMILIES[i].matcher(systemName);
+			if (!selected.lookingAt()) {
+				continue;
+			}
+			int selectedLevel = getReleaseLevel(selected);
+			String closest = null;
+			for (int j=0; j<OPERATING_SYSTEMS.length; j++) {
+				Matcher listed =
+					PRODUCT_FAMILIES[i].matcher(OPERATING_SYSTEMS[j][1]);
+				if (!listed.lookingAt()) {
+					// This entry belongs to another product.
+					continue;
+				}
+				closest = OPERATING_SYSTEMS[j][1];
+				if (getReleaseLevel(listed) <= selectedLevel) {
+					break;
+				}
+			}
+			return closest;
+		}
+		return null;
+	}
+	
+	/**
+	 * Combines the version and release numbers of a successful match into one comparable number.
+	 * The release has at most two digits, so it never reaches into the version.
+	 */
+	private static int getReleaseLevel(Matcher matcher) 
+	{
+		return Integer.parseInt(matcher.group(1)) * 100
+			+ Integer.parseInt(matcher.group(2));
+	}
 	
 	public void actionPerformed(ActionEvent evt) 
 	{
@@ -90,7 +157,8 @@
 			//Get the key from the selected row
 			TCTableActionEvent tabAction = 
 				(TCTableActionEvent)evt;
-			// Used when no entry in the list matches the selected system name.
+			// Used when the selected system name has no readable product and release numbers and
+			// no entry in the list matches it either.
 			String OS = "ZOS/V1R4"; // default
 			String theSelectedOS =
 				((SFSelectedSystemInfo) ModuleMgr.getModuleSystemDriver(
@@ -99,11 +167,17 @@
 			int bestMatch;
 			String stringMatch;
 			String possibleOS;
+			// The product and its release numbers are more reliable than the comparison of
+			// single characters below, so they are tried first.
+			String closestRelease = findClosestRelease(theSelectedOS);
+			if (closestRelease != null) {
+				OS = closestRelease;
+			}
 			// Tests whether each candidate's characters appear in order, though not necessarily
 			// next to each other, in the selected name, ignoring case. For example, "z/OS V1R4"
 			// matches "ZOSV1R4". Earlier and newer releases are listed first so they are tried
-			// before older ones.
-			for (int i=0; i<OPERATING_SYSTEMS.length; i++) {
+			// before older ones. Skipped when the release numbers have already given a result.
+			for (int i=0; (closestRelease == null) && (i<OPERATING_SYSTEMS.length); i++) {
 				possibleOS = OPERATING_SYSTEMS[i][0];
 				bestMatch = 0;
 				stringMatch = theSelectedOS;
